The class data bean hands out its members, grouped by initial, and its groups only as whole lists. A teacher with a large class has no quick way to one pupil or group unless each screen writes its own nested loop.

Let the bean answer a typed keyword. Members should be found by part of their name or mobile number, or by their section's initial, and stay under their initials. Groups should be found by part of their own or their leader's name. Ignore case and surrounding spaces, treat a blank keyword as "everything", and leave the stored lists untouched. Teachers are out of scope.

Today the bean is pure storage. Its accessors take a list in and give the same list back, and nothing in it can answer the question "who matches what the teacher has typed". A section has an initial and a list of items, a member has a name and a mobile number, a group has a name and a leader, but any search over them has to be written outside the bean.

That is awkward mainly because of the member side. The members sit one level down, inside sections, so a screen that wants to narrow the list has to walk the sections, walk the items of each, build new sections for the hits and drop the ones that end up empty. The comment screens already walk from sections to their items, so a search written there would probably be repeated with small differences in each place.

I therefore put the search where the shape of the data is known. The outer class gets one public method for members and one for groups, and the matching rule for each kind of entry lives in that entry's own class as a private method. A caller sees only two questions to ask, and the nested classes offer nothing new that a screen could come to depend on.

An obvious alternative is to return a flat list of members. I prefer sections, because that is the type a list screen already receives from getMemberList, and a result of the same type can stand in for the full list without another adapter path. It also keeps the initial headings above the hits, which is what a reader of the list expects.

The next decision is what the result shares with the stored data. The sections must be new objects, because narrowing a stored section would lose members for good. The members themselves should be the same objects: a score set on a member found through the search is then also there in the full list. Copying members would produce stale twins, and every field added later would have to be remembered in the copy.

The same reasoning holds for groups. Here no wrapper is needed, so the result is a new list holding the stored group objects. Even for a blank keyword I build a new list instead of returning groupList itself. Otherwise a screen that sorts or extends its result would change the stored list in one case and not in the other, which is the sort of difference nobody finds until late.

Take a class with section "L" holding Li Wei, 13800001111, and Liu Yan, 13900002222, and section "W" holding Wang Li, 13700003333. Under the present code the only answer is both sections with all three members, whatever has been typed. With the search, "390" gives one section "L" containing only Liu Yan, and section "W" is left out because nothing in it matches.

The keyword " W " shows the other two rules together. It is trimmed and lowered to "w". Section "L" keeps Li Wei, whose lowered name contains that letter, and drops Liu Yan. Section "W" is kept whole because the key equals its initial without regard to case. For this sample that adds nothing beyond the name match, but where names are written in Chinese characters the initial is the only thing a Latin letter can hit, so the rule earns its place.

For that rule I compare with the section's initial and not with anything stored on the member. The section's initial is the heading under which the members are listed, so typing it should give exactly what stands below it. I use equality and not containment, since an initial is a heading and not text to search inside.

For groups, suppose "Red Team" is led by Wang Li and "Blue Team" has no leader yet. The keyword "team" returns both, and "wang" returns only the first. The missing leader has to be checked before its name is asked for, and callers already read the leader as something that may be absent. I leave groupStuString out of the match: it is one string whose format is left to its reader, and whether it always holds names and never ids still has to be checked.

Blank input needs its own branch. A plain containment test with an empty key would accept every name that is set, but a member without a name and without a mobile number would vanish from an unfiltered list. So an empty key matches at once, before any text is looked at. A null keyword counts as empty too, and lists that have not been set yet give an empty result. One small consequence is that a section with no members at all is left out even for a blank keyword, and the comment says so.

Lowering case goes through Locale.ROOT, because the default locale of a phone can change how the letter I is lowered, and a search for "li" should not depend on the language setting. I use ordinary loops and ArrayList instead of streams, which would only raise the question of which Android versions can run them. Both cost one pass over the class, which is small enough to run on every keystroke.

The names matter a little as well. The bean follows server JSON, and some mapping libraries treat any public method starting with get or is as a property. The two public methods start with search and take an argument, so they should not show up as extra fields. Java serialization is a different matter: the class declares no serialVersionUID, and new public methods change the computed one. That is harmless for passing the bean between screens, but whether any copy is kept in storage across app updates still has to be checked.

A test should pin down the sample class above: "390", " W " and a blank keyword for members, and "team" and "wang" for groups with one leader missing. It should also assert that the stored sections keep their full items afterwards, that a hit is the same object as the stored member, that results follow the stored order, and that unset lists give an empty list and not null. One case with a nameless member and a blank keyword guards the early branch.

@@ -2,7 +2,9 @@
 package com.zalsalix.civaonlineteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds three independent lists: members by initial, groups, and teachers. Each is null until set,
@@ -42,6 +44,56 @@
     }
 
     /**
+     * The members that match the keyword, still under their initials and in the order of
+     * memberList. The sections are new, the members in them are the stored objects, so memberList
+     * keeps its content and a score set on a hit shows in both. A blank keyword matches every
+     * member; sections without a hit are left out. Never null.
+     */
+    public List<MemberListBean> searchMembers(String keyword) {
+        String key = toSearchKey(keyword);
+        List<MemberListBean> result = new ArrayList<>();
+        if (memberList == null) {
+            return result;
+        }
+        for (MemberListBean section : memberList) {
+            MemberListBean narrowed = section.narrowTo(key);
+            if (!narrowed.getItems().isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The groups that match the keyword, as a new list of the stored objects in the order of
+     * groupList. A blank keyword matches every group. Never null.
+     */
+    public List<GroupListBean> searchGroups(String keyword) {
+        String key = toSearchKey(keyword);
+        List<GroupListBean> result = new ArrayList<>();
+        if (groupList == null) {
+            return result;
+        }
+        for (GroupListBean group : groupList) {
+            if (group.matches(key)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private static String toSearchKey(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a key made by toSearchKey; a text that is not set contains nothing.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
      * Same shape as ChooseStudent, an initial plus its members, but a separate type, so a list of
      * one cannot be passed where the other is expected.
      */
@@ -65,6 +117,26 @@
             this.items = items;
         }
 
+        /**
+         * A new section under the same initial with only the matching members. A key equal to the
+         * initial keeps them all.
+         */
+        private MemberListBean narrowTo(String key) {
+            MemberListBean section = new MemberListBean();
+            section.nameInitial = nameInitial;
+            section.items = new ArrayList<>();
+            if (items == null) {
+                return section;
+            }
+            boolean wholeSection = key.equalsIgnoreCase(nameInitial);
+            for (ItemsBean item : items) {
+                if (wholeSection || item.matches(key)) {
+                    section.items.add(item);
+                }
+            }
+            return section;
+        }
+
         public static class ItemsBean implements Serializable {
             private String id;
             private String name;
@@ -158,6 +230,13 @@
 
             public void setMediaListBean(List<IntegralCategoryBean> mediaListBean) {
                 this.mediaListBean = mediaListBean;
+            }
+
+            /**
+             * An empty key matches even a member with neither name nor mobile number.
+             */
+            private boolean matches(String key) {
+                return key.isEmpty() || containsKey(name, key) || containsKey(userMobile, key);
             }
         }
     }
@@ -260,6 +339,15 @@
         }
 
         /**
+         * Looks at the group's name and its leader's. groupStuString is not searched, since its
+         * format is left to its reader.
+         */
+        private boolean matches(String key) {
+            return key.isEmpty() || containsKey(groupName, key)
+                    || (groupLeader != null && groupLeader.matches(key));
+        }
+
+        /**
          * The leader as stuId, stuName and url strings, with no link to an entry of memberList.
          */
         public static class GroupLeaderBean implements Serializable {
@@ -290,6 +378,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Only the name counts; stuId and url are nothing a teacher would type.
+             */
+            private boolean matches(String key) {
+                return containsKey(stuName, key);
+            }
         }
     }
 }
